The recomposition lambda that redraws one of several screen pieces by mode throws away the changed flags its creator hands it. Its constructor takes them but never stores them. Every branch then rebuilds its flags from a fixed constant, so whatever the original call knew about its arguments is lost each time the scope restarts. Callers already pass their real flags in, so the lambda should keep them and forward them, with each branch's required bits still forced on. Mode selection and the composables drawn must stay exactly as they are today.

Today the constructor takes a modifier, an int and a mode byte, but only the mode and modifier reach fields. The javadoc says it outright: the int argument is not kept. When the composer later invokes the lambda, every branch calls `RecomposeScopeImplKt.updateChangedFlags(1)`. Mode 3 is the one exception and uses 7. The flags a restarted composable receives are therefore a constant, whatever the caller knew.

That int is not noise. Each creator passes its own changed flags. One builds the lambda with `changed` and mode 1, and another with `i` and mode 0, right where it installs the recompose scope. The usual contract for a restart lambda is to forward those flags with the required bit ORed in, so the restarted call sees the same stability information as the first call. Dropping them is probably harmless for correctness, because the runtime falls back to comparing. But it throws away information the caller went to the trouble of passing, and the lambda's own signature invites it. So the lambda should keep the value and use it.

I plan to keep the value in a new `public final int changed` field, next to `mode` and `modifier` and in the same style as them. The constructor signature stays `(Modifier, int, byte)`, so both existing call sites compile unchanged and now simply have their int honoured. In `invoke` I copy the field into a local at the top, the same way `mode` and `modifier` are copied today. Each branch then passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, and mode 3 passes `changed | 7`. That keeps each branch's forced bits identical to what it forces now and only adds the caller's bits on top.

I considered a small private helper that wraps the OR and the `updateChangedFlags` call. The file's style, though, is a flat switch with each call written out, and the mode 3 special case reads more plainly inline. A single precomputed flags value before the switch would not work either, because mode 3 needs a different mask. I also thought about making the default branch strict, so that modes above 5 throw instead of drawing MapAttribution. That would change behaviour for any creator using higher modes, and it is not what this work is about. The default stays as it is, and the comment on it stays true.

As for edge cases, when a caller passes 0 every argument is unchanged from today: mode 0 still gets `updateChangedFlags(1)` and mode 3 still gets `updateChangedFlags(7)`. Negative mode bytes still fall through to the default branch, because the switch itself is untouched. The second `invoke` argument is still only null-checked through `getClass()` and otherwise ignored, which stays correct. The flags that matter are the ones from the original call, not the recomposer's per-invocation value. Two comments become false with this change and need mending: the constructor javadoc that says the int is not kept, and the branch comments describing the flag values. The mode 3 comment needs to say that it forces 7 where the others force 1, on top of the stored flags.

Two examples. Suppose the mode 1 creator is built with changed = 6. Today `renderSalesSkeleton` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, since 6 | 1 is 7. For mode 3 with changed = 8, today `ChartIcon` receives `updateChangedFlags(7)`. Afterwards it receives `updateChangedFlags(15)`. For mode 0 with changed = 0, `Box` gets `updateChangedFlags(1)` both before and after.

A test should build the lambda with a zero int for each mode and confirm the argument matches today's constant. It should then build it with a nonzero int, say 6 for mode 1 and 8 for mode 3, and confirm the forwarded value is the OR with the branch's mask. It should also check that the new `changed` field reports the constructor's int. Mode dispatch itself should be pinned too, including a value above 5 still reaching the default branch.

@@ -14,13 +14,20 @@
 public final class ScreenContentLambda3 implements Function2 {
     public final byte mode;
     public final Modifier modifier;
+    /**
+     * The changed flags the composable received on its original call. They are forwarded on
+     * every run of this lambda so the restarted call keeps what the caller knew.
+     */
+    public final int changed;
 
     /**
-     * The int argument is not kept.
+     * The int argument holds the caller's changed flags. It is stored and forwarded, with each
+     * branch's required bits set, whenever the lambda runs.
      */
     public ScreenContentLambda3(Modifier modifier, int i, byte b) {
         this.mode = b;
         this.modifier = modifier;
+        this.changed = i;
     }
 
     @Override
@@ -28,35 +35,36 @@
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         Modifier modifier3 = this.modifier;
+        int changed = this.changed;
         // The first argument is the composer. The second is only checked for null and otherwise
         // ignored.
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (mode) {
             case 0:
-                // Every branch passes the stored modifier and the composer, plus a value from
-                // hp0.c0.
-                BoxKt.Box(modifier3, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Every branch passes the stored modifier and the composer, plus the stored
+                // changed flags with the branch's required bits set, through updateChangedFlags.
+                BoxKt.Box(modifier3, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 1:
-                ComposeViewUtils.renderSalesSkeleton(modifier3, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeViewUtils.renderSalesSkeleton(modifier3, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 2:
-                BusinessEmployeeHelpersKt.EmployeeContent(modifier3, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                BusinessEmployeeHelpersKt.EmployeeContent(modifier3, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 3:
-                // Mode 3 passes RecomposeScopeImplKt.updateChangedFlags(7), where the other modes pass RecomposeScopeImplKt.updateChangedFlags(1).
-                ChartIcons.ChartIcon(modifier3, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
+                // Mode 3 forces 7 onto the stored flags, where the other modes force only 1.
+                ChartIcons.ChartIcon(modifier3, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 7));
                 return unit;
             case 4:
-                ChartIcons.CompactChartIcon(modifier3, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ChartIcons.CompactChartIcon(modifier3, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 5:
-                HelpComponents.HelpContent(modifier3, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                HelpComponents.HelpContent(modifier3, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             // Any mode above 5 draws MapAttribution.
             default:
-                TeamPlanScreens.MapAttribution(modifier3, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                TeamPlanScreens.MapAttribution(modifier3, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
         }
     }
